When the Up Next prompt is on screen, the only way to accept it is to click its play button. Pressing play or next on the remote at that moment goes to the overlay controls, which are hidden behind the prompt, so the viewer's obvious answer to "play the next item" is not treated as one. While the prompt is showing, a fresh press of either key should start the next item just as the button does, and a key held down from earlier must not skip anything. The play/pause toggle, and all keys when no prompt is showing, should behave as they do today.

The Up Next prompt has exactly one way to say yes. The click listener on its play button deactivates the snipe, hides it and calls playNext on the player controller. Nothing else in the key path knows about the prompt: onKeyDown hands every key code to playerOverlayFragment.handleKeyCode, and falls back to the superclass only if there is no overlay or the overlay declines the key.

That order is right while the overlay is what the viewer sees, but not while the snipe is up. A viewer who presses the play or next media key is answering the question on screen, yet the key goes to controls that are out of sight. The overlay probably treats play as a command for the current item, and whatever it does with next, onKeyDown itself never connects that key to the prompt. The prompt's button holds focus, but a plain button reacts to select or enter rather than to media keys, so focus does not help.

The activity is the right place to solve this, because onKeyDown already decides who sees a key first and the activity already owns the snipe. Teaching the overlay fragment about the prompt would make a hidden view responsible for a visible one. I put the check ahead of the overlay and limit it to two conditions: the key is play or next, and the snipe is visible. Every other combination falls through to the existing return expression, which I leave alone.

The accept sequence has to be the same from both routes, so I move the three calls out of the click listener into one method, in their present order, and have the button and the keys both use it. The visibility test in onBackPressed asks the same question as the new key check, so both share one small predicate. Back still restarts tracking first and still closes a visible prompt instead of leaving the activity.

The play/pause toggle deserves a deliberate decision. Many remotes have only that key, so it is tempting to include it. But the prompt may well appear while the current item is still running, and a viewer pressing the toggle then may simply want to pause. Taking it over would remove something that probably works today, so KEYCODE_MEDIA_PLAY_PAUSE keeps going to the overlay. Play and next carry no such ambiguity: neither is a request to pause.

Held keys are the other trap. Android delivers repeated key-down events while a button stays pressed, so someone holding next when the prompt appears would otherwise accept it without meaning to. I act only when getRepeatCount() is 0, but still return true for the repeats, so they do not leak through to the hidden overlay. Once a press has been accepted and the snipe is gone, later events take the ordinary path. One thing still to be checked is whether hide() changes the visibility at once or after an animation; if it animates, two quick presses could both count, an exposure the button's own click listener probably already has.

Take KEYCODE_MEDIA_NEXT with the snipe visible and a repeat count of 0. Today handleKeyCode receives it and playNext is not called from this method; with the new check the snipe is deactivated and hidden, playNext is called once, and onKeyDown returns true. The same key with a repeat count of 3 returns true and starts nothing. With the snipe GONE, the check fails and the key reaches handleKeyCode exactly as it does now. INVISIBLE counts as not showing too, because the comparison is with View.VISIBLE alone.

A test should pin those cases for both play and next, and confirm that the toggle still reaches the overlay while the prompt is visible. It should also check that clicking the button still makes the same three calls in order, and that back still dismisses a visible prompt. The comments on the key method and the class description need to mention the new route, since saying that the overlay sees each key first would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Plays one content item full screen on a TV device, with an overlay fragment showing rows of
- * related items and an Up Next prompt. onCreate reads the item from the intent. Items that need
+ * related items and an Up Next prompt, which the remote's play and next media keys accept just as
+ * its play button does. onCreate reads the item from the intent. Items that need
  * TVE sign-in go through TveActivity first, and startPlayback then attaches the player, shows the
  * overlay, listens to player events and loads a screen feed. Each module of that feed becomes an
  * overlay row paged by its own PaginableBucketRepo. Player events drive the overlay controls and a
@@ -323,15 +324,34 @@
         upNextSnipe.setPlayButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button dismisses the snipe and asks the player controller for the next
-                // item.
-                upNextSnipe.setActive(false);
-                upNextSnipe.hide();
-                playerController.playNext();
+                acceptUpNext();
             }
         });
 
         upNextHandler = new UpNextHandler(playQueueRepo, playerController, upNextSnipe);
+    }
+
+    /**
+     * True only while the Up Next snipe is VISIBLE; INVISIBLE and GONE both count as not showing.
+     */
+    private boolean isUpNextShowing() {
+        return upNextSnipe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Play and next accept the Up Next prompt. The play/pause toggle is left out, so it still goes
+     * to the overlay and can pause the current item.
+     */
+    private static boolean isUpNextAcceptKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private void acceptUpNext() {
+        // Dismisses the snipe and asks the player controller for the next item. The snipe's play
+        // button and the media keys both come here.
+        upNextSnipe.setActive(false);
+        upNextSnipe.hide();
+        playerController.playNext();
     }
 
     private void startPlayback() {
@@ -437,7 +457,7 @@
         // Tracking restarts on every back press. A visible Up Next snipe is closed and the overlay
         // restored instead of leaving the activity.
         playerController.startTracking();
-        if (upNextSnipe.getVisibility() == View.VISIBLE) {
+        if (isUpNextShowing()) {
             upNextSnipe.setActive(false);
             upNextSnipe.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
@@ -795,8 +815,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The overlay sees each key first. Default handling runs when there is no overlay or when
-        // the overlay returns false.
+        // A showing Up Next snipe takes the play and next media keys ahead of the hidden overlay.
+        // Repeats of a held key are consumed without accepting, so a press that began before the
+        // snipe appeared does not skip the current item.
+        if (isUpNextAcceptKey(keyCode) && isUpNextShowing()) {
+            if (event.getRepeatCount() == 0) {
+                acceptUpNext();
+            }
+            return true;
+        }
+        // The overlay sees every other key first. Default handling runs when there is no overlay
+        // or when the overlay returns false.
         return (playerOverlayFragment == null ? super.onKeyDown(keyCode, event) : (playerOverlayFragment.handleKeyCode(keyCode) // event handled by the overlay fragment
           || super.onKeyDown(keyCode, event)));
     }
